Every return of the property details screen to the foreground throws the viewer back to the first row and column of the pager. On a watch the screen can lose the foreground for a moment and come straight back, so someone reading a page further in loses their place and has to swipe there again.

Keep the page when the viewer returns within thirty seconds. After a longer absence the screen should still open on the first page. A newly delivered intent should also still show the first page, however short the pause was.

The jump lives in onResume. After the super call it tests only that mViewPager is set and has at least one child view, and then calls setCurrentItem(0, 0). Nothing in that condition asks why the activity resumes or how long it was away, so a one-second interruption and an hour's absence get the same treatment. The existing comment says as much: each return to the foreground jumps back. That is sensible for a viewer who comes back much later, but it is a nuisance for one who was only briefly interrupted.

The pager is a field of the activity, so as long as the same instance survives, its position should survive too. The place is lost only because onResume overwrites it. I therefore don't need to record a row and column and put them back. It is enough to decide when the jump should not happen. Storing the position would add a second copy of something the pager already holds, and that copy could go stale if the pages change in the meantime.

To make the decision I need the time of leaving, so I add an onPause override that notes it in mPausedAtMs. I prefer onPause to onStop because onResume is its direct counterpart: a partly covered activity is paused and resumed without being stopped, and today that case jumps as well. The clock is SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. With uptimeMillis(), a watch that slept for an hour could look as if it had been away for a few seconds, and the old page would wrongly be kept.

Time alone is not enough. When an intent reaches an existing instance, Android pauses the activity, calls onNewIntent and then resumes it, all within a moment. Today that ends on the first page through onResume. With only the time check it would leave the viewer on, say, the third page of a different property. So onNewIntent sets mFirstPageRequested, and onResume honours that flag regardless of elapsed time. I set it for every new intent without comparing properties, because an explicit request to open the screen leads to the first page now and should go on doing so. ContextStreamActivity starts this screen with FLAG_ACTIVITY_NEW_TASK. Whether that start reaches onNewIntent or creates a fresh instance probably depends on the manifest, and both routes are covered.

The flag starts out true, so the first resume of a fresh instance follows the same condition as today. One detail matters there: on that first resume the pager probably has no children yet, since layout has not run, and the jump is skipped. If I cleared the flag only when the jump is made, it would stay set, and the viewer's first short interruption would still send them to the start. I clear it on every resume, before the child check.

Take a viewer on row 0, column 2 who leaves for 5 seconds. The present lines call setCurrentItem(0, 0) and the page is lost. Under the new ones awayMs is about 5000, below KEEP_PAGE_TIMEOUT_MS at 30000, the flag is false, and the pager is left alone. After 60 seconds awayMs is about 60000 and the jump happens as before. The comparison is >=, so exactly 30000 counts as a long absence, which matches keeping the page only for returns within the limit.

An update to the property while the activity is merely paused doesn't set the flag, so the page is kept if the return is quick. The same data can presumably change under a viewer who is looking at the screen, without any jump, so this seems consistent. How the pager copes if an update leaves fewer pages still has to be checked, but that question already exists for a resumed screen.

A test should pin down four cases: a short pause keeps a non-zero column, a pause of thirty seconds or more returns to the first page, a new intent after a short pause returns to the first page, and the very first short pause after creation keeps the page. The last one guards the clearing of the flag. A controllable clock, such as the one Robolectric offers, would avoid real waiting.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
@@ -41,7 +42,22 @@
      */
     private static final IntentFilter sIntentFilter = new IntentFilter(
             HsWearService.ACTION_DATA_UPDATED);
+    /**
+     * A return to the foreground sooner than this after the pause keeps the page the viewer was
+     * on; a later one starts again from the first page.
+     */
+    private static final long KEEP_PAGE_TIMEOUT_MS = 30 * 1000;
     private View mContainerLayout;
+    /**
+     * Time of the last pause, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps.
+     */
+    private long mPausedAtMs;
+    /**
+     * Set when the next resume has to show the first page however short the pause was: for a
+     * fresh instance and after each new intent.
+     */
+    private boolean mFirstPageRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground jumps back to the first row and column, but only once the
-        // pager has child views.
-        if (mViewPager != null && mViewPager.getChildCount() > 0) {
+        // A new intent or a long absence jumps back to the first row and column, but only once
+        // the pager has child views; after a short interruption the pager stays where it was.
+        long awayMs = SystemClock.elapsedRealtime() - mPausedAtMs;
+        boolean showFirstPage = mFirstPageRequested || awayMs >= KEEP_PAGE_TIMEOUT_MS;
+        // Cleared even if the pager is still empty, or the request would outlive this resume and
+        // move the viewer after the next short interruption.
+        mFirstPageRequested = false;
+        if (showFirstPage && mViewPager != null && mViewPager.getChildCount() > 0) {
             mViewPager.setCurrentItem(0, 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAtMs = SystemClock.elapsedRealtime();
     }
 
     private void parseIntent(Intent intent) {
@@ -146,6 +173,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The resume that follows comes right after a pause, so the time away cannot tell it from
+        // a short interruption.
+        mFirstPageRequested = true;
         parseIntent(intent);
     }
 
